The on-media color palette never refreshes. Once it has been built it stays in use for the life of the process, even after the theme changes or accessibility is switched on or off. The default palette already rebuilds in those cases. Both palettes come from the same theme, so they should follow the same rule: after a theme or accessibility change, the next request for either palette should return colors from the current theme.

The two builders are also long runs of near-identical lookups that are easy to let drift apart. They should be reorganized so both palettes are built the same way.

The provider keeps two palettes in static fields shared by every caller: `defaultPalette` and `onMediaPalette`. Both getters start by calling `invalidateIfThemeChanged`. That method hashes the context's theme together with the accessibility flag and compares the result against `cachedThemeHash`. When the hash differs, or when no hash is stored yet, it sets `defaultPalette` to null. It then overwrites the stored hash unconditionally. Each getter builds its palette only when its field is null.

The gap is that the invalidation step clears only `defaultPalette`. `onMediaPalette` is never reset anywhere, so the first theme that reaches `getOnMediaPalette` decides its colors for good. The comment inside that getter even says the palette "is built once and kept". The class-level javadoc promises palettes "cached until the theme changes", and that is true of only one of the two.

Here is a concrete case. Take a theme whose hash is t. With accessibility off, the combined hash is 31 * (31 + t) + 1237. With it on, the hash is 31 * (31 + t) + 1231, which is 6 lower. If a caller asks for the on-media palette while accessibility is off, the palette is built and stored. The user then enables accessibility, and the next call computes a hash 6 lower than the stored one. Today that clears `defaultPalette`, but `getOnMediaPalette` finds its field non-null and returns the palette resolved under the old state. The same happens when a context with a different theme comes through: the hash changes, and the on-media colors stay those of the first theme. Under the new rule, both fields are set to null in that branch. The next `getOnMediaPalette` call resolves `igds_color_primary_text_on_media` and the other attributes against the theme it was handed.

The fix belongs in `invalidateIfThemeChanged`, because that is where the theme comparison already happens and the single `cachedThemeHash` already describes the theme both palettes came from. I considered giving each palette its own stored hash. That would let one palette survive while the other is rebuilt. But both are resolved from the same theme and the same accessibility state, so keeping them in step with one hash is simpler and matches how the code already reasons about "the" theme. Clearing the on-media field only inside its own getter would not work, because by then the shared hash has already been overwritten by whichever getter ran first. So resetting both fields in the one branch that detects the change is the natural place.

The second part is the builders themselves. `getPalette` has eight `context.getColor(ColorResolver.resolveAttr(context, ...))` expressions and `getOnMediaPalette` has six. The on-media builder also has two `resolveAttrOrDefault` variants for the icon colors. The attribute each line reads is buried in the middle of the expression, which makes the two constructor calls hard to compare by eye.

I want two small private helpers: `resolveColor`, which resolves an attribute and turns it into a color, and `resolveColorOrDefault`, which does the same but passes the fallback color resource on to `resolveAttrOrDefault`. With these, each constructor argument reads as just the attribute it comes from. The arguments that are deliberately left as resolved attribute values, not colors, stand out because they keep calling `ColorResolver.resolveAttr` directly. Those are `igds_color_primary_text` with `igds_color_stroke`, and the two on-media text attributes. The helpers are static because the invalidation and the fields are static, and they do exactly what the inline expressions did. Arguments are still evaluated left to right, so the order of theme lookups does not change either.

I am deliberately not folding the two constructor calls into one table-driven builder that takes an array of attributes. The two palettes differ in which positions use a fallback and in the trailing `isDarkTheme` flag. A table would hide the positional mapping onto the `ColorPalette` constructor, which is exactly what a reader needs to check. The helpers remove the noise without hiding which attribute fills which slot.

The rest stays as it is: the public static fields, `INSTANCE`, the two constructors, the signature of `invalidateIfThemeChanged`, and the `Preconditions.checkParam` call that only `getPalette` makes. The default palette still passes `true` and the on-media palette `false`. Callers such as the feed incentive code that read `getPalette(context).color` see the same values as before, because the default palette is built from the same attributes in the same positions.

Some comments need updating. The file header says invalidation clears `defaultPalette`, and the arithmetic comment says toggling accessibility "clears the cached palette". Both become "both palettes". The comment in `getOnMediaPalette` stops claiming the palette is built once and names the helper that now carries the fallback.

On edge cases: the first call ever still finds `cachedThemeHash` null and clears both fields, which are already null, so nothing changes there. Because the hash is overwritten on every call, two contexts with different themes used alternately will now rebuild the on-media palette each time they alternate, as the default palette already does. That is the cost of correctness under a single shared hash, and it is no worse than the existing behavior of the other palette. When the same theme is used for both getters in a row, the hash matches and both palettes stay cached.

A test should pin down a few things. Calling `getOnMediaPalette` twice with the same context must return the same instance. Calling it, then calling either getter with a context whose theme differs or whose accessibility flag is flipped, must cause the next `getOnMediaPalette` to return a new instance resolved from the new theme. Finally, the default palette's values must be unchanged for a fixed theme, so the helper extraction is shown to be behavior-preserving.

@@ -1,9 +1,10 @@
 /*
  * Builds two ColorPalette objects from the Context theme and keeps them in static fields that
  * every caller shares. Each getter first calls invalidateIfThemeChanged, which hashes the theme
- * together with the accessibility flag, clears defaultPalette when that hash differs from the
- * stored one, and then stores the new hash. A getter builds its palette only when its field is
- * null, so the attribute lookups and getColor calls run once per cache fill.
+ * together with the accessibility flag, clears both defaultPalette and onMediaPalette when that
+ * hash differs from the stored one, and then stores the new hash. A getter builds its palette
+ * only when its field is null, so the attribute lookups and getColor calls run once per cache
+ * fill and again after every theme or accessibility change.
  */
 package app.core;
 
@@ -33,18 +34,36 @@
     public static final void invalidateIfThemeChanged(Context context) {
         // Arrays.hashCode gives 31 * (31 + t) + b, where t is the theme's hash and b is 1231 with
         // accessibility on or 1237 with it off. Toggling accessibility alone therefore shifts the
-        // value by 6 and clears the cached palette.
+        // value by 6 and clears the cached palettes.
         int themeHash = Arrays.hashCode(new Object[] {
             context.getTheme(),
             Boolean.valueOf(AccessibilityUtils2.isAccessibilityEnabled(context))
         });
         Number cached = cachedThemeHash;
         if (cached == null || themeHash != cached.intValue()) {
+            // Both palettes are resolved from the same theme, so a change invalidates both of them;
+            // otherwise onMediaPalette would keep the colors of the first theme it saw.
             defaultPalette = null;
+            onMediaPalette = null;
         }
         // The hash is overwritten on every call, whether it matched or not, so the next comparison
         // is always against the most recent theme.
         cachedThemeHash = Integer.valueOf(themeHash);
+    }
+
+    /**
+     * Resolves a theme attribute and returns the color it points at.
+     */
+    private static int resolveColor(Context context, int attr) {
+        return context.getColor(ColorResolver.resolveAttr(context, attr));
+    }
+
+    /**
+     * Resolves a theme attribute and returns the color it points at, passing fallbackColor on to
+     * resolveAttrOrDefault.
+     */
+    private static int resolveColorOrDefault(Context context, int attr, int fallbackColor) {
+        return context.getColor(ColorResolver.resolveAttrOrDefault(context, attr, fallbackColor));
     }
 
     public final ColorPalette getPalette(Context context) {
@@ -56,16 +75,16 @@
             // isDarkTheme is passed as true here, and the resolved attributes fill the fields in
             // the ColorPalette constructor's positional order.
             palette = new ColorPalette(
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.textColorPrimary)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.textColorBoldLink)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.textColorLocation)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.textColorPrimary)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_secondary_text)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.glyphColorPrimary)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.glyphColorSecondaryActive)),
+                resolveColor(context, R.attr.textColorPrimary),
+                resolveColor(context, R.attr.textColorBoldLink),
+                resolveColor(context, R.attr.textColorLocation),
+                resolveColor(context, R.attr.textColorPrimary),
+                resolveColor(context, R.attr.igds_color_secondary_text),
+                resolveColor(context, R.attr.glyphColorPrimary),
+                resolveColor(context, R.attr.glyphColorSecondaryActive),
                 ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text),
                 ColorResolver.resolveAttr(context, R.attr.igds_color_stroke),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_secondary_text)),
+                resolveColor(context, R.attr.igds_color_secondary_text),
                 true
             );
             defaultPalette = palette;
@@ -78,19 +97,20 @@
 
         ColorPalette palette = onMediaPalette;
         if (palette == null) {
-            // This palette is built once and kept in onMediaPalette. The two icon colors fall back
-            // to a fixed color resource through resolveAttrOrDefault, and isDarkTheme is false.
+            // This palette is kept in onMediaPalette until the next theme change. The two icon
+            // colors fall back to a fixed color resource through resolveColorOrDefault, and
+            // isDarkTheme is false.
             palette = new ColorPalette(
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text_on_media)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text_on_media)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text_on_media)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text_on_media)),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_secondary_text_on_media)),
-                context.getColor(ColorResolver.resolveAttrOrDefault(context, R.attr.igds_color_icon_on_media, R.color.bottom_sheet_undo_redo_color)),
-                context.getColor(ColorResolver.resolveAttrOrDefault(context, R.attr.igds_color_icon_on_media, R.color.bottom_sheet_undo_redo_color)),
+                resolveColor(context, R.attr.igds_color_primary_text_on_media),
+                resolveColor(context, R.attr.igds_color_primary_text_on_media),
+                resolveColor(context, R.attr.igds_color_primary_text_on_media),
+                resolveColor(context, R.attr.igds_color_primary_text_on_media),
+                resolveColor(context, R.attr.igds_color_secondary_text_on_media),
+                resolveColorOrDefault(context, R.attr.igds_color_icon_on_media, R.color.bottom_sheet_undo_redo_color),
+                resolveColorOrDefault(context, R.attr.igds_color_icon_on_media, R.color.bottom_sheet_undo_redo_color),
                 ColorResolver.resolveAttr(context, R.attr.igds_color_primary_text_on_media),
                 ColorResolver.resolveAttr(context, R.attr.igds_color_secondary_text_on_media),
-                context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_secondary_text_on_media)),
+                resolveColor(context, R.attr.igds_color_secondary_text_on_media),
                 false
             );
             onMediaPalette = palette;
